The ambient, hurt and death sound hooks of the winter koalefant each build the same `neverstarve:koalefant` id and repeat the same registry lookup. Changing or fixing the sound means touching three copies, and one could easily drift from the others. The three hooks should share a single definition of the sound, while every hook keeps returning exactly the sound it returns today.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` all contain the same line. Each builds a fresh `ResourceLocation` from the literal "neverstarve:koalefant" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The comment inside the first hook says the three sounds are identical, but the code never enforces that. If someone later renames the sound in one hook, the ambient, hurt and death sounds quietly diverge. The literal is also repeated three times, so a typo in one copy would not be obvious.

I want the id defined once and the lookup written once. I will put the id in a `private static final ResourceLocation` on the outer mod element, next to the `entity` field that holds the other identity data for this mob. The nested `CustomEntity` is a static class, so it can read that field directly. A small private static helper inside `CustomEntity` does the registry lookup, and the three overrides return its result. The damage-source parameter of the hurt hook stays in its signature and stays unused, just as it is now.

The `SoundEvent` itself could be cached in a field instead. I am deliberately not doing that. The registry lookup currently runs on every call. The constant is initialised when the outer class loads, and the sound registry is probably not populated at that point. Resolving the `SoundEvent` early could therefore capture a missing value, which would change behaviour. Keeping only the `ResourceLocation` constant is safe: it is plain immutable data and needs nothing from the registry. The lookup still happens per call, exactly as before.

Here is a concrete case. Today, when the game asks for the ambient sound, `func_184639_G` constructs `new ResourceLocation("neverstarve:koalefant")` and returns whatever `SOUND_EVENTS` holds for that id. After the refactor, it calls the helper, which passes the shared constant with the same namespace and path to the same `getValue`. It therefore returns the same object, and the same holds for the hurt and death hooks. If the sound were ever absent from the registry, all three hooks would still see the same result for that id as today.

Nothing outside the sound hooks changes. The registry names, tracking range, attributes, goals and boss bar are untouched, and callers such as the renderer registration still read `WinterKoalefantEntity.entity` as before. The constant and helper are private, so no other file can come to depend on them. The comment about the identical sounds moves onto the helper, where it now describes something the code guarantees. A test can pin this down by checking that all three hooks return the same `SoundEvent` instance, and that its registry name is `neverstarve:koalefant`.

@@ -45,6 +45,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(3f, 2.5f)).func_206830_a("winter_koalefant").setRegistryName("winter_koalefant");
+
+	/**
+	 * Id of the single sound event used for the ambient, hurt and death sounds.
+	 */
+	private static final ResourceLocation KOALEFANT_SOUND = new ResourceLocation("neverstarve:koalefant");
 
 	public WinterKoalefantEntity(NeverstarveModElements instance) {
 		super(instance, 873);
@@ -124,21 +129,27 @@
 			return false;
 		}
 
+		/**
+		 * Looks up the shared sound on every call. All three sound hooks return it, so the
+		 * ambient, hurt and death sounds are identical.
+		 */
+		private static SoundEvent koalefantSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(KOALEFANT_SOUND);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sound hooks return the same id, so the ambient, hurt and death sounds are
-			// identical.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neverstarve:koalefant"));
+			return koalefantSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neverstarve:koalefant"));
+			return koalefantSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neverstarve:koalefant"));
+			return koalefantSound();
 		}
 
 		@Override
